On the more-info screen, the contacts and the badges come from their own requests, separate from the profile. When either request fails, the failure is only written to the log. The view gets no signal, so it cannot tell a failed section from one that is still loading, and the only way to try again is to reload the whole screen.

The view should learn when the contacts or the badges could not be loaded, separately for each and with the error message. It should also be able to repeat just that request. Successful loads, full reloads and profile errors must behave as they do today.

The screen is filled by three independent requests, and only the profile one tells the view how it went. The error handlers in `loadContact` and `loadBadges` contain a single `Timber.e(it)`. After a failed contacts request, neither `setUserContacts` nor `setUserWorkPhone` fires. After a failed badges request, neither `showBages` nor `hideBages` fires. From the view's side, that silence is the same as a request still in flight.

The second half of the gap is recovery. The public entry point for loading again is `reload()`, which calls `loadData()` and repeats all three requests. That is right after the user gives thanks, which is when the fragment calls it today, but it is heavy when only the badges failed. It also sends the profile through its loading and content events again, although the profile may already be on screen.

I want one error event per section and one public method per section to repeat its request. The events carry `it.message` as a nullable string, since a `Throwable` may have no message. The arrival of the event is therefore the signal, and the text is only extra detail, so I will say so in the comment for whoever writes the observer. The retry methods can delegate straight to `loadContact` and `loadBadges`, which keeps one code path for the first load, a full reload and a retry.

Reusing the screen's existing error event for these failures would be the shortest route, but it is wrong here. That event belongs to the profile request, and the view probably replaces the whole content with an error state when it arrives. A missing phone number should not hide a profile that loaded correctly. A single shared event naming the failed section is also tempting, but `LiveData` holds only its latest value. If both requests failed close together, or while the view was inactive, the second failure could overwrite the first. Two separate `MutableLiveData` fields avoid that.

I also considered remembering which sections failed and offering one method that retries them all. That needs mutable flags that every success, failure and reload must keep correct, and the view would still need to know which section to mark. With separate events the view model holds no extra state. The view can drop the contacts error when `setUserContacts` arrives, and the badges error when either `showBages` or `hideBages` arrives, because a successful request always posts those.

Take a contacts request that fails with the message "timeout" while the badges request returns an empty list. Today the view receives `hideBages` with true and nothing at all about the contacts. With the new handlers it still receives `hideBages` with true, and `showContactsError` delivers "timeout". If the view then calls `retryContacts()` and the request succeeds, `setUserContacts` and `setUserWorkPhone` are posted, and no profile or badges request is sent. In the reverse case, a badges failure without a message delivers null through `showBadgesError`, and `hideBages` stays silent.

That last point is deliberate. Posting `hideBages` on failure would claim that the user has no badges, which the failure does not tell us. It matters most on a reload, where badges from an earlier load may still be displayed and should not vanish because of a network error. The error event leaves that choice to the view. Two quick taps on a retry would start two requests, as two quick calls to `reload()` do now, so the view should disable its retry control while waiting.

The file's opening comment says these failures are only logged, so it has to change too. The fragment has to observe the new events before users notice a difference. Tests should make each request fail on its own and check that only the matching error event fires, with its message. They should also check that both events arrive when both requests fail, that each retry calls only its own data source method, and that a failed badges request posts neither `showBages` nor `hideBages`.

@@ -3,8 +3,10 @@
  * each from its own UsersDataSource call observed on the UI scheduler. init reads the user id from
  * saved state and starts loading only when the id is present, and reload repeats the same three
  * requests. Results go out as one-shot LiveData events, and the profile response also fills
- * userEmail and birthday for the view to read. Only the profile request posts loading, content and
- * error events; failures of the contacts and badges requests are only logged.
+ * userEmail and birthday for the view to read. Only the profile request posts the loading, content
+ * and error events of the whole screen. A failure of the contacts or badges request is logged and
+ * posted to showContactsError or showBadgesError, and retryContacts and retryBadges repeat just
+ * that one request.
  */
 package ru.brivavia.user.more
 
@@ -58,6 +60,15 @@
     val hideBages = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Posted when the contacts or the badges request fails, with the error message, which may be
+     * null. They are separate so that two failures close together cannot replace each other.
+     * A later success posts no extra event: setUserContacts, or one of showBages and hideBages,
+     * means that the section has recovered.
+     */
+    val showContactsError = MutableLiveData<Event<String?>>()
+    val showBadgesError = MutableLiveData<Event<String?>>()
+
+    /**
      * userEmail and birthday are filled from the last successful profile response and stay null
      * until then.
      */
@@ -78,6 +89,22 @@
 
     fun reload() {
         loadData()
+    }
+
+    /**
+     * Repeats only the contacts request, for use after showContactsError. The profile and the
+     * badges are not requested again.
+     */
+    fun retryContacts() {
+        loadContact()
+    }
+
+    /**
+     * Repeats only the badges request, for use after showBadgesError. The profile and the
+     * contacts are not requested again.
+     */
+    fun retryBadges() {
+        loadBadges()
     }
 
     /**
@@ -126,6 +153,7 @@
                     postEvent(setUserWorkPhone, userContacts.phoneWork)
                 }, {
                     Timber.e(it)
+                    postEvent(showContactsError, it.message)
                 })
         }
     }
@@ -145,6 +173,9 @@
                     }
                 }, {
                     Timber.e(it)
+                    // hideBages is not posted here: a failure does not mean that the user has no
+                    // badges, and badges from an earlier load may still be on screen.
+                    postEvent(showBadgesError, it.message)
                 })
         }
     }
